The Mediator registry URL only works today if it is configured to end with "?" or "&", because "newdata=" is glued straight onto it. A plain endpoint URL, or one that already carries its own query parameters, produces a broken request. Either of those forms should be accepted as well, with URLs that already end in "?" or "&" behaving exactly as they do now.

In `updateRegistryAboutService` the request URL is built by string concatenation: `getMediatorRegistryUrl() + "newdata=" + EncodeUtil.encodeUrl(xmlString)`. The comment above that line states the resulting contract: the configured URL must already end with "?" or "&". Nothing enforces it or adapts to it, so one missing character in the setting quietly turns the registration into a request for a different path or a corrupted parameter. The reply is logged but nothing else is done with it, so a bad URL is easy to miss.

Take two example settings. For a URL whose path ends in `/registry` with no query, the current code requests `.../registrynewdata=%3C...`. That is a different path, and there is no query string at all. For `.../registry?key=1` it requests `.../registry?key=1newdata=%3C...`, so the XML ends up inside the value of `key` and `newdata` is never sent. With the new code the first gives `.../registry?newdata=%3C...` and the second gives `.../registry?key=1&newdata=%3C...`. A setting such as `.../registry?` or `.../registry?key=1&` still produces exactly the URL it produces today, because the parameter is appended directly when the URL already ends in either separator.

I want a small private static helper that takes the base URL, the parameter name and the already-encoded value and picks the separator. If the base ends with "?" or "&" it appends directly. If it already contains a "?" it uses "&". Otherwise it uses "?". I keep the encoding at the call site through `EncodeUtil.encodeUrl`, so the helper only joins strings and the encoded payload does not change. I could instead just check the setting and reject a URL without a trailing separator. That would be stricter but not friendlier, and the natural way to write an endpoint is without one. Normalising the setting inside the context would be another option, but this class is where the parameter is actually appended, and the context probably has other users of that value that I should not disturb.

Edge cases. A URL that contains a "#" fragment would still be handled badly. Registry endpoints do not plausibly carry fragments, so I leave that alone rather than parse URLs in full. A null registry URL would now fail inside the helper, where before it produced the string "nullnewdata=...". Both are broken configurations, and I am not adding a guard for it here. The comment above the call has to be rewritten, because the "must end with" requirement is no longer true. The parameter name "newdata" and the encoded XML stay exactly as they are, so the registry sees the same request whenever the old setting was valid.

A test should pin down the three URL shapes: no query, an existing query, and a trailing "?" or "&". It should check that the third case is unchanged. Since the helper is private, the simplest route is probably a context whose registry URL points at a local stub that records the request. Failing that, the helper could be made package-visible later if tests need direct access.

@@ -26,9 +26,9 @@
     Document xmlProtocol = createMediatorProtocol(a_agentSpecsFilePath);
     String xmlString = Utils.xmlToString(xmlProtocol);
     getContext().getLogger().info("Sending to Mediator registry: " + xmlString);
-    // "newdata=" is appended directly, so the registry URL must already end with "?" or "&". The
-    // XML is URL-encoded first.
-    String url = getContext().getMediatorRegistryUrl() + "newdata=" + EncodeUtil.encodeUrl(xmlString);
+    // The registry URL may be a plain endpoint, already carry a query string, or end with "?" or
+    // "&"; the right separator is chosen before "newdata=". The XML is URL-encoded first.
+    String url = appendQueryParameter(getContext().getMediatorRegistryUrl(), "newdata", EncodeUtil.encodeUrl(xmlString));
     String reply = Utils.executeHttpReqGetContent(url);
     getContext().getLogger().info("Reply from registry: " + reply);
   }
@@ -98,6 +98,29 @@
   }
 
 
+  /**
+   * Appends "name=value" to a base URL. The value is taken as already URL-encoded. When the URL
+   * already ends with "?" or "&" the pair is appended directly; when it already has a query string
+   * "&" is used, otherwise "?".
+   */
+  private static String appendQueryParameter(String a_baseUrl, String a_name, String a_encodedValue)
+  {
+    String pair = a_name + "=" + a_encodedValue;
+    if (a_baseUrl.endsWith("?") || a_baseUrl.endsWith("&"))
+    {
+      return a_baseUrl + pair;
+    }
+    else if (a_baseUrl.indexOf('?') >= 0)
+    {
+      return a_baseUrl + "&" + pair;
+    }
+    else
+    {
+      return a_baseUrl + "?" + pair;
+    }
+  }
+
+
   private WebAssistantContext getContext()
   {
     return m_context;
